Refund orders carry their amounts and payment time only as raw values. The order amount and the refundable amount are Doubles, the refund amount is a String, and the payment time is a Long in milliseconds. Only the pay channel has a form ready for display. Any screen that shows an order has to format the rest itself, and can easily print "12.5", "null" or a bare millisecond count. Orders should offer these three amounts with two decimals and the payment time as a readable date and time, with empty text when there is nothing to show. The stored values must stay as they are.

The model stores what it receives, and it prepares exactly one thing for display: the pay channel, where "wechat" becomes "微信", "alipay" becomes "支付宝" and everything else becomes an empty string. The amounts and the payment time have no such counterpart. `amount` and `canRefundMoney` are Double, `refundMoney` is String and `payDate` is a Long in milliseconds, so whoever shows them must know each type and choose a format for each.

The raw forms are poor display text. With `amount = 12.5`, a string template gives "12.5", and with `amount = 12345678.9` it gives "1.23456789E7", because Double switches to scientific notation from ten million upwards. A null amount gives "null". For money, the first looks careless and the other two are wrong on screen. A `payDate` of 1514736000000 comes out as that same number, which tells a user nothing.

I know that `MoneyBackActivity` receives a list of these orders in a response and that `MoneyBackAdapter` takes such a list. The adapter is therefore probably the first place to use formatted values. Formatting there would also work, but the pay channel label already lives on the model, and the knowledge that one amount is a String while two are Doubles belongs next to those fields. A later screen then gets the same text without repeating the parsing.

The obvious alternative is to change the fields themselves, for example to make `refundMoney` a Double or to store text from the start. I reject that because the fields are constructor parameters that mirror the response, so a type change could break callers and the JSON mapping. Instead I add four read-only properties, `amountText`, `canRefundMoneyText`, `refundMoneyText` and `payDateText`. Each is computed on read and has no backing field, so the constructor keeps its parameters and their defaults. I choose the suffix Text over the Value of `payTypeValue`, since `amountValue` would sound like a number.

The three amounts share one private helper, `moneyText`, which takes a nullable Double and formats it with "%.2f". So 12.5 gives "12.50" and 12345678.9 gives "12345678.90". The helper returns an empty string for null, and also for NaN and the infinities, because words like "NaN" have no place in an amount. An empty string for a missing value matches the else branch of the pay channel label. A real zero still gives "0.00", so an order with nothing left to refund stays distinct from one whose refundable amount is unknown.

`refundMoney` needs one step more. I parse it with `toDoubleOrNull`, so "3" gives "3.00", while null, an empty string or text such as "abc" gives an empty string instead of an exception. Returning the unparsed text would be the other choice, but then the property could hand back anything, and a caller could no longer rely on its form. The original string remains available in `refundMoney` for anyone who needs it.

Units need some care. Only `amount` states that it is in yuan. The new properties therefore convert nothing and add no currency sign; they only fix the number of decimals. It still has to be checked that `refundMoney` and `canRefundMoney` arrive in the same unit, because a value counted in cents would now look like a large amount in yuan. I leave `price` alone, as it is not one of the three amounts asked for.

For the time I use the pattern "yyyy-MM-dd HH:mm:ss" in the device's default time zone. The example value 1514736000000 then reads "2018-01-01 00:00:00" on a device at UTC+8 and "2017-12-31 16:00:00" on one at UTC. `SimpleDateFormat` is not safe to share between threads, so I create one per read, which is cheap enough for rows of a list. Both the date and the amounts are formatted with `Locale.US`, because some default locales would bring a decimal comma or other digits. A `payDate` of 0 is formatted like any other instant, since only null means that there is no time.

The comments have to follow. The header speaks of a single read-only property that yields a display label, which is no longer true, so it now names the amounts and the payment time as well. The class comment points from the mixed types to the display properties, and each of the four fields gets a short hint naming its counterpart, because someone choosing a field in this long parameter list will look there first.

A test should pin down 12.5, 12345678.9, 0.0, null and NaN for a Double amount, and "3", "", "abc" and null for `refundMoney`. For the time it should set the default time zone explicitly and check the example value as well as null. It is also worth running one case under a default locale with a decimal comma, and asserting that `refundMoney` still holds its original string after `refundMoneyText` has been read.

@@ -1,27 +1,36 @@
 /*
  * Holds one payment order together with its refund figures, account, coupon and filter fields as
- * mutable nullable properties. A read-only property turns the stored pay channel code into a
- * display label. Every constructor field defaults to null, so callers can fill only the fields
- * they need.
+ * mutable nullable properties. Read-only properties turn the stored pay channel code, the order
+ * and refund amounts and the payment time into display text. Every constructor field defaults to
+ * null, so callers can fill only the fields they need.
  */
 package com.valdato.xxgreenenergy.entity
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// Form in which payDateText shows the payment time.
+private const val PAY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 /**
  * Being a data class, equals, hashCode, toString and copy cover only the constructor fields listed
  * here. Money fields are mixed: amount and canRefundMoney are Double, while refundMoney and price
- * are String. payDate is a Long in milliseconds.
+ * are String. payDate is a Long in milliseconds. For display, amountText, canRefundMoneyText,
+ * refundMoneyText and payDateText give formatted text, while the fields themselves keep the values
+ * as they were set.
  */
 data class RefundMoneyPayOrderModel(
         var accountId: String? = null,//账户account_info.id
         var accountOw: String? = null,//账户所有者
         var accountOwName: String? = null,//账户所有者名称
         var accountType: String? = null,//账户类型
-        var amount: Double? = null,//费用金额(单位: 元)
+        var amount: Double? = null,//费用金额(单位: 元)，显示用amountText
         var attach: String? = null,
         var body: String? = null,
         var businessType: String? = null,//业务类型
         var buyerId: String? = null,//用户openid
-        //可退款金额
+        //可退款金额，显示用canRefundMoneyText
         var canRefundMoney: Double? = null,
         //可退款订单
         var canRefundOrder: String? = null,
@@ -58,7 +67,7 @@
         var orderCode: String? = null,//用户订单
         var orderCodes: String? = null,
         var payChannel: String? = null,//交易类型
-        var payDate: Long? = null,//（毫秒）
+        var payDate: Long? = null,//（毫秒），显示用payDateText
         var payStatus: String? = null,//缴费状态
         var payStatuses: String? = null,
         var payType: String? = null,//支付渠道 wechat 微信 alipay 支付宝
@@ -67,7 +76,7 @@
         var prop: String? = null,
         //已退用户订单数
         var refundCount: String? = null,
-        var refundMoney: String? = null,
+        var refundMoney: String? = null,//显示用refundMoneyText
         var startDate: String? = null, //开始时间
         //过期时间
         var timeExpire: String? = null,
@@ -91,4 +100,34 @@
                 else -> ""
             }
         }
+
+    // Order amount with two decimals, such as "12.50", or an empty string when amount is null.
+    // No currency sign is added and no unit is converted.
+    val amountText: String
+        get() = moneyText(amount)
+
+    // Refundable amount in the same form as amountText. Zero gives "0.00", not an empty string.
+    val canRefundMoneyText: String
+        get() = moneyText(canRefundMoney)
+
+    // refundMoney is a String, so it is parsed first. Text that is not a number yields an empty
+    // string; the raw value can still be read from refundMoney.
+    val refundMoneyText: String
+        get() = moneyText(refundMoney?.toDoubleOrNull())
+
+    // Payment time in the default time zone of the device, or an empty string when payDate is null.
+    val payDateText: String
+        get() {
+            val millis = payDate ?: return ""
+            // SimpleDateFormat is not thread-safe, so every read creates its own.
+            return SimpleDateFormat(PAY_DATE_PATTERN, Locale.US).format(Date(millis))
+        }
+
+    // Locale.US keeps the decimal point and plain digits whatever the device language is.
+    private fun moneyText(value: Double?): String {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return ""
+        }
+        return String.format(Locale.US, "%.2f", value)
+    }
 }
